The effect picker closes with RESULT_OK but gives the caller no data about what was chosen. A screen that starts it for a result only learns that something was picked. It cannot tell XOME-i from NORMAL, or which EQ preset row was chosen, unless it asks the playback service again. The result should say which of the six effects the user tapped and, for EQ, which preset row. Callers that only look at the result code must keep working as today, and the close-on-error behaviour stays the same.

Today every path through the picker that makes a choice ends in the private `done()`, which calls `setResult(RESULT_OK)` and `finish()`. The plain buttons reach it at the bottom of `chooseEffect` after the switch. The EQ button reaches it from the dialog's click handler, after `setEQIndex(which)`. No Intent goes with the result, so the `data` a caller receives in its result callback is null. The program starts this activity with `startActivityForResult`, so one caller already waits for this result and only gets a bare result code.

That caller has no cheap way to find out what was picked. The effect is applied by writing the current values back through the service, and the setters do not report which effect became current. The EQ preset row exists only inside the dialog's `which` argument and is lost once `done()` runs. The information is right there when the choice is made and is simply thrown away.

So I want `done` to carry the choice out of the activity. I will change it to `done(int effectIndex, int eqIndex)` and build a result Intent. It always holds the effect index and holds the preset row only when there is one. The result code stays RESULT_OK, so a caller that only checks `resultCode` behaves as before. The `data` argument is now non-null instead of null. A caller that ignored it keeps ignoring it.

The extras need names that callers can refer to, so they become public String constants on the activity, `EXTRA_EFFECT` and `EXTRA_EQ_INDEX`. A caller reading the effect extra also needs to know what the numbers mean. The only record of the numbering so far is the javadoc on `chooseEffect`, "0 Xome, 1 Mex, 2 Live, 3 Xtx, 4 Eq, 5 Normal". I am turning that into public int constants, `EFFECT_XOME` through `EFFECT_NORMAL`, with the same values. The switch in `chooseEffect` will use them in its case labels. That way the numbers a caller compares against and the numbers the switch dispatches on are the same symbols. The values do not change, so the mapping from button to effect stays exactly as it is.

The `BUTTONS` comment already warns that a button's position is the effect index. I will extend it to say the position is also what goes out in `EXTRA_EFFECT`, so the array order must follow the new constants. I considered deriving the index from the constants instead of from the array position. But `onCreate` already relies on the position through the loop's `effectIndex`, and rewriting that wiring is not part of this feature. A comment that ties the two together is enough.

I also considered what the EQ index extra should hold when the effect is not EQ. Putting a sentinel like -1 into it would force every caller to know the sentinel. Leaving the extra out means `hasExtra` answers the question directly. So `done` takes a private `NO_EQ_INDEX` of -1, used only inside the class, and skips the extra when it sees that value. Only the EQ path passes a real row. Its dialog handler calls `done(EFFECT_EQ, which)`. Using the constant there, rather than `effectIndex`, also avoids capturing the method parameter in the anonymous listener, which would have to be declared final.

Example one: the user taps the second button, `R.id.btnEffectMex`. Under the present lines, `chooseEffect(1)` rewrites Mex depth and bass and then `done()` sets RESULT_OK with no Intent. Under the new lines, the same service calls run. The result is RESULT_OK with an Intent whose `EXTRA_EFFECT` is 1, `EFFECT_MEX`, and which has no `EXTRA_EQ_INDEX`.

Example two: the user taps the EQ button and picks the third row of the preset list. Today `setEQIndex(2)` runs and the activity closes with RESULT_OK and null data. After the change, `setEQIndex(2)` still runs and the result Intent carries `EXTRA_EFFECT` 4, `EFFECT_EQ`, and `EXTRA_EQ_INDEX` 2.

The error path needs a decision. The comment at the bottom of `chooseEffect` says that after a service call throws, the activity still closes with RESULT_OK. The EQ handler also swallows its RemoteException and calls `done` anyway. I am keeping that behaviour exactly. The extras report what the user chose, not a confirmation that the service accepted it, and I will amend that comment so it says so. Turning a failure into RESULT_CANCELED or a different code would change what existing callers see, and that is not what this task is about.

Some paths stay as they are. A click before the service connects still returns early without calling `done`, so no result is set and the activity stays open. If the EQ dialog is dismissed without a pick, the activity still stays open behind it. Leaving the picker with back still yields the default canceled result with no data. None of these paths produce a choice, so there is nothing to report.

The activity is also launched from the playback service with a plain `setClass` intent, probably through `startActivity`. In that case the result is never delivered and the new Intent is harmless. The header comment at the top of the file describes closing with RESULT_OK, so I will update it to mention the result Intent. The `chooseEffect` javadoc will point to the constants instead of the bare number list. A new import of `android.content.Intent` is needed for the result.

A test should pin down three things. Each of the six buttons yields RESULT_OK with `EXTRA_EFFECT` equal to its position in `BUTTONS` and with no `EXTRA_EQ_INDEX`, except the EQ button. Picking row n in the EQ dialog yields `EXTRA_EFFECT` 4 and `EXTRA_EQ_INDEX` n. A service that throws RemoteException still produces the same RESULT_OK and extras. It is also worth checking that a click before the service connects leaves the activity unfinished, so the early return is not accidentally routed through `done`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of six effects, one button each, and applies the choice through the bound
- * playback service before closing with RESULT_OK. onCreate links each button's position in BUTTONS
+ * playback service before closing with RESULT_OK and a result Intent that names the chosen effect
+ * (EXTRA_EFFECT) and, for EQ, the picked preset row (EXTRA_EQ_INDEX). onCreate links each button's
+ * position in BUTTONS
  * to chooseEffect and binds the service. chooseEffect reads each parameter of the chosen effect
  * from the service and writes it back unchanged. The EQ button instead shows a preset list and
  * applies the picked row as the EQ index. onDestroy releases the binding with the token that
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -29,8 +32,28 @@
  */
 public class EffectHotkeyActivity extends Activity {
 	/**
-	 * A button's position in this array is the effect index passed to chooseEffect, so reordering
-	 * it changes which effect each button picks.
+	 * Result extra holding the effect that was picked, one of the EFFECT_ values below. Set on
+	 * every RESULT_OK this activity returns.
+	 */
+	public static final String EXTRA_EFFECT = "effect";
+	/**
+	 * Result extra holding the EQList row picked in the preset dialog. Present only when
+	 * EXTRA_EFFECT is EFFECT_EQ.
+	 */
+	public static final String EXTRA_EQ_INDEX = "eqIndex";
+
+	/** Effect indices, counted as SaveModule counts them. */
+	public static final int EFFECT_XOME = 0;
+	public static final int EFFECT_MEX = 1;
+	public static final int EFFECT_LIVE = 2;
+	public static final int EFFECT_XTX = 3;
+	public static final int EFFECT_EQ = 4;
+	public static final int EFFECT_NORMAL = 5;
+
+	/**
+	 * A button's position in this array is the effect index passed to chooseEffect and reported in
+	 * EXTRA_EFFECT, so it must follow the EFFECT_ values; reordering it changes which effect each
+	 * button picks.
 	 */
 	private static final int[] BUTTONS = { R.id.btnEffectXome, R.id.btnEffectMex, R.id.btnEffectLive,
 			R.id.btnEffectXtx, R.id.btnEffectEq, R.id.btnEffectNormal };
@@ -77,32 +100,32 @@
 		super.onDestroy();
 	}
 
-	/** effectIndex as SaveModule counts: 0 Xome, 1 Mex, 2 Live, 3 Xtx, 4 Eq, 5 Normal. */
+	/** effectIndex is one of the EFFECT_ values, EFFECT_XOME through EFFECT_NORMAL. */
 	void chooseEffect(int effectIndex) {
 		// A click that comes before the service connects does nothing, and the activity stays
 		// open.
 		if (mPlaybackService == null) return;
 		try {
 			switch (effectIndex) {
-			case 0:
+			case EFFECT_XOME:
 				// The current depth is written back unchanged, so the only effect of the call is
 				// the set through the service.
 				mPlaybackService.setXomeDepth(mPlaybackService.getXomeDepth());
 				break;
-			case 1:
+			case EFFECT_MEX:
 				mPlaybackService.setMexDepth(mPlaybackService.getMexDepth());
 				mPlaybackService.setMexBass(mPlaybackService.getMexBass());
 				break;
-			case 2:
+			case EFFECT_LIVE:
 				mPlaybackService.setLiveDepth(mPlaybackService.getLiveDepth());
 				mPlaybackService.setLiveWide(mPlaybackService.getLiveWide());
 				break;
-			case 3:
+			case EFFECT_XTX:
 				mPlaybackService.setXtxDepth(mPlaybackService.getXtxDepth());
 				break;
-			case 4:
+			case EFFECT_EQ:
 				// The row picked in the dialog is its position in EQList, and that position goes
-				// to setEQIndex as the EQ index.
+				// to setEQIndex as the EQ index and back to the caller as EXTRA_EQ_INDEX.
 				new AlertDialog.Builder(this).setTitle(R.string.effect_eq)
 						.setItems(R.array.EQList, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -110,13 +133,13 @@
 									mPlaybackService.setEQIndex(which);
 								} catch (RemoteException e) {
 								}
-								done();
+								done(EFFECT_EQ, which);
 							}
 						}).show();
 				// Returns instead of breaking so the activity stays open behind the dialog; the
 				// dialog's click handler finishes it.
 				return;
-			case 5:
+			case EFFECT_NORMAL:
 				mPlaybackService.setNormalDepth(mPlaybackService.getNormalDepth());
 				mPlaybackService.setNormalTreble(mPlaybackService.getNormalTreble());
 				mPlaybackService.setNormalBass(mPlaybackService.getNormalBass());
@@ -125,12 +148,22 @@
 		} catch (RemoteException e) {
 		}
 		// Also reached after a service call throws, so the activity closes with RESULT_OK in
-		// either case.
-		done();
+		// either case, still reporting the effect the user picked.
+		done(effectIndex, NO_EQ_INDEX);
 	}
 
-	private void done() {
-		setResult(RESULT_OK);
+	/** Passed to done when the chosen effect has no EQ preset to report. */
+	private static final int NO_EQ_INDEX = -1;
+
+	/**
+	 * Closes with RESULT_OK and a result Intent naming the chosen effect; the EQ preset row goes
+	 * along only when there is one.
+	 */
+	private void done(int effectIndex, int eqIndex) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_EFFECT, effectIndex);
+		if (eqIndex != NO_EQ_INDEX) result.putExtra(EXTRA_EQ_INDEX, eqIndex);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 }
